The header decides in three separate places whether the view is large enough to be scaled: once for the font, once for the picture and starting size, and once for the size worked out on each paint. Each place repeats the 1.2 threshold and its own multiply-and-truncate step. If one place changes and the others do not, the text, picture and size drift apart. The scaling decision and the scaling arithmetic should be stated once. Every size the header produces should stay exactly what it is today for every view ratio.

The header scales itself by `viewSettings.ratio`, but only when that ratio is above 1.2. In `init`, an if/else picks between a font of `(int) (10 * viewSettings.ratio)` points and a plain 10 points. A second if/else scales `m_imgHeader` with `getScaledInstance` and builds `m_componentDimension` either as the scaled or the plain 131 x 22. In `CalculateSizes`, a third if/else writes either the scaled or the plain `m_componentheight` and `m_componentwidth` into the shared `Dimension`. That makes three copies of the literal `1.2` and seven copies of the `(int) (value * viewSettings.ratio)` expression. Each else branch repeats its then branch without the multiply.

The comments already say the picture and the initial size use "the same 1.2 threshold as the font" so they scale together. Nothing in the code enforces this. If someone changes one comparison, for example to `>=`, or adjusts one threshold, the header could draw scaled text next to an unscaled picture inside a box of a third size. `CalculateSizes` runs on every paint and feeds the `Dimension` shared by all three size getters, so a mismatch there would also reach the layout.

I will add one constant for the threshold and two small private static helpers. `isScaledView()` answers the threshold question by comparing `viewSettings.ratio > SCALE_THRESHOLD`. `scale(int)` returns `(int) (value * viewSettings.ratio)` when the view is scaled and the value unchanged otherwise. The font becomes `scale(10)`. The starting dimension becomes `new Dimension(scale(131), scale(22))`. The two assignments in `CalculateSizes` become `scale(m_componentheight)` and `scale(m_componentwidth)`. Both helpers read `viewSettings.ratio` on each call, as the inline code does now, so a ratio that changes after construction still affects `CalculateSizes` just as it does today.

The picture needs more care. `scale` alone would be wrong for it, because an unconditional `getScaledInstance` call at ratio 1.0 still builds a new scaled image object where the code today keeps the loaded one. So the `getScaledInstance` call stays behind `isScaledView()`, and it uses `scale` for its width and height arguments. Inside that branch `scale` always multiplies, so the arguments match the current ones. Only the dimension assignment moves out of the branch, because `scale` already covers both cases for it.

I also considered one field, computed once in `init`, holding the scale factor with 1.0 when not scaled. It would read cleanly, but it would stop `CalculateSizes` from following a later change of `viewSettings.ratio`. It would also swap integer-valued fallbacks for a floating multiply by 1.0. That is numerically harmless but still a different expression. The helpers keep the current semantics exactly.

The values stay the same. At ratio 1.5 the font today is `(int) (10 * 1.5)` = 15 points and `scale(10)` is 15. The starting size is `(int) (131 * 1.5)` = 196 by `(int) (22 * 1.5)` = 33 both before and after. With a 100 px label, `CalculateSizes` computes a width of 141 and a height of 25, which scale to 211 by 37 either way. At ratio 1.2 exactly, the comparison is false in both versions, so the font stays 10 points, the size stays 131 x 22, and a 100 px label gives 141 x 25 unscaled. If the picture has not finished loading, `getWidth(null)` returns -1. Today that gives `(int) (-1 * 1.5)` = -1 and `scale(-1)` also gives -1, so `getScaledInstance` receives the same arguments.

Callers notice nothing. The constructor, `setText`, and the three size getters keep their signatures. The `HolidaySettings` construction with an already translated string works as before. The new members are private. The comment on the picture block names the 1.2 threshold, so I will reword it to say it shares the font's threshold, keeping the 131 x 22 to 196 x 33 example. The font comment stays accurate as written.

A test should cover ratios 1.0, 1.2, 1.21 and 1.5. For each, it should check the font size, the initial preferred size, and the preferred size after a paint with a known label width, against the values above. For 1.0 it should also check that the header image is the instance the image manager returned, not a scaled copy.

@@ -90,6 +90,29 @@
         return m_componentDimension;
     }
 
+    // Views with a ratio up to this value are drawn at their natural size.
+    private final static double SCALE_THRESHOLD = 1.2;
+
+    /**
+     * This method tells whether the view ratio is large enough to scale the header.
+     */
+    private static boolean isScaledView()
+    {
+        return viewSettings.ratio > SCALE_THRESHOLD;
+    }
+
+    /**
+     * This method scales a size by the view ratio, or returns it unchanged when the view is not scaled.
+     *
+     * @param value - the unscaled size in pixels or points.
+     */
+    private static int scale(int value)
+    {
+        if (isScaledView())
+            return (int) (value * viewSettings.ratio);
+        return value;
+    }
+
     /**
      * This method initiates the header.
      */
@@ -97,27 +120,20 @@
     {
         // The font grows only when the view ratio is above 1.2. For example, ratio 1.5 gives
         // (int)(10 * 1.5) = 15 points, while any ratio up to 1.2 keeps 10 points.
-        if (viewSettings.ratio > 1.2)
-            m_font = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), java.awt.Font.PLAIN, (int) (10 * viewSettings.ratio));
-        else
-            m_font = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), java.awt.Font.PLAIN, 10);
+        m_font = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), java.awt.Font.PLAIN, scale(10));
         m_backgroundColor = new java.awt.Color(255, 255, 255);
         m_foregroundColor = new java.awt.Color(0, 0, 0);
 
         // Load the header pictures.
         m_imgHeader = ImageManager.instance().getImage(System.getProperty("user.dir") + java.io.File.separator + PersistentData.getStringValue("IconsPath", "IconsAK2") +
                                                        java.io.File.separator + "checkbox_header.gif", this);
-        // This uses the same 1.2 threshold as the font, so the picture and the initial size scale
-        // together. Ratio 1.5 turns 131 x 22 into 196 x 33.
-        if (viewSettings.ratio > 1.2)
+        // This shares the font's threshold, so the picture and the initial size scale together.
+        // Ratio 1.5 turns 131 x 22 into 196 x 33.
+        if (isScaledView())
         {
-            m_imgHeader = m_imgHeader.getScaledInstance((int) (m_imgHeader.getWidth(null) * viewSettings.ratio), (int) (m_imgHeader.getHeight(null) * viewSettings.ratio),
-                    java.awt.Image.SCALE_FAST);
-            m_componentDimension = new Dimension((int) (131 * viewSettings.ratio), (int) (22 * viewSettings.ratio));
-        } else
-        {
-            m_componentDimension = new Dimension(131, 22);
+            m_imgHeader = m_imgHeader.getScaledInstance(scale(m_imgHeader.getWidth(null)), scale(m_imgHeader.getHeight(null)), java.awt.Image.SCALE_FAST);
         }
+        m_componentDimension = new Dimension(scale(131), scale(22));
 
         // Register the class for the language change events.
         LanguageManager.instance().addLanguageChangeListener(this);
@@ -150,15 +166,8 @@
         m_componentwidth = m_offsetXLeft + m_widthText + m_gapX + m_widthImage + m_offsetXRight;
         m_componentheight = m_heightImage + 2 * m_offsetYImage;
 
-        if (viewSettings.ratio > 1.2)
-        {
-            m_componentDimension.height = (int) (m_componentheight * viewSettings.ratio);
-            m_componentDimension.width = (int) (m_componentwidth * viewSettings.ratio);
-        } else
-        {
-            m_componentDimension.height = m_componentheight;
-            m_componentDimension.width = m_componentwidth;
-        }
+        m_componentDimension.height = scale(m_componentheight);
+        m_componentDimension.width = scale(m_componentwidth);
 
         // This resizes the component from inside paint. Layout managers see the new size through
         // the shared Dimension.
